The birthday and anniversary reminders come back wrong when the saved text has a gap or a space in it. An entry that cannot be read as a number is dropped, so the reminders after it move into earlier slots, and a number with a space in front is lost. Each reminder should stay in the slot it was saved in, with only unreadable or missing ones turned off.

getReminders splits the saved string at commas, parses each piece with toIntOrNull, and throws away every piece that gives null. Only then does it append three REMINDER_OFF values and keep the first three entries. Because mapNotNull removes failed pieces before the padding, the result is compacted: the index of a reminder in the returned list no longer has to match its index in the saved string. The padding always goes to the end, even when the gap is in the middle. toIntOrNull also does not accept surrounding whitespace, so a perfectly good number written after a comma and a space counts as unreadable.

Two inputs show this. For "10,,30" the present lines reduce the pieces to 10 and 30 and return 10, 30, REMINDER_OFF, so the third reminder appears as the second. For "10, 30,60" the piece " 30" fails to parse, and the result is 10, 60, REMINDER_OFF: one reminder is gone and another has moved. Reading slot by slot, the first string gives 10, REMINDER_OFF, 30 and the second gives 10, 30, 60. The app's own saving probably writes clean numbers, so strings like these would more likely come from restored or otherwise altered preferences, but the reader already tolerates bad pieces and should do so without disturbing the good ones.

I want the position to drive the read. I go through the three slot indices, take the piece at each index if there is one, trim it, and fall back to REMINDER_OFF when it is absent or not a number. Replacing mapNotNull with a map that substitutes REMINDER_OFF would also keep positions, but it would still need the padding and the take afterwards; a loop over the slots states the fixed length directly. The count of three then appears once as a private constant in the companion object, which leaves newInstance and its callers alone.

Some cases need care. A missing preference still gives three REMINDER_OFF values, and so does an empty string, whose single piece does not parse. A shorter string such as "10" still gives 10 followed by two REMINDER_OFF values. With more than three pieces the first three slots count, as they do today when all pieces parse. One result differs on purpose: for "x,5,10,15" the fourth piece no longer moves up to fill the hole, so the list is REMINDER_OFF, 5, 10 instead of 5, 10, 15. I do not judge the numbers themselves, so a negative value that parses is returned unchanged, as it is now; callers may give such values a meaning, and that is a separate question.

The saved format needs no change and existing well-formed values read as before, so nothing has to be migrated. A test should pin down the gap in the middle, the space after a comma, an unreadable first entry with a fourth piece behind it, and the absent preference. It should also check that a clean three-entry string returns its numbers in order and that the list always has exactly three entries.

@@ -6,6 +6,9 @@
 /** The calendar's settings, kept beside the library's in the same SharedPreferences. */
 class Config(context: Context) : BaseConfig(context) {
     companion object {
+        /** How many reminders are kept for birthdays, and how many for anniversaries. */
+        private const val REMINDER_SLOTS = 3
+
         fun newInstance(context: Context) = Config(context)
     }
 
@@ -46,10 +49,21 @@
         get() = prefs.getStringSet(HIDDEN_EVENT_TYPES, emptySet())!!.toSet()
         set(hiddenEventTypes) = prefs.edit().putStringSet(HIDDEN_EVENT_TYPES, hiddenEventTypes).apply()
 
+    /**
+     * Reads the reminders saved under [key], one for each slot.
+     * A slot that is missing or holds no number is off; the reminders after it keep their own slots.
+     */
     private fun getReminders(key: String): ArrayList<Int> {
-        val stored = prefs.getString(key, null)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
-        return ArrayList((stored + List(3) { REMINDER_OFF }).take(3))
+        val stored = prefs.getString(key, null)?.split(",") ?: emptyList()
+        val reminders = ArrayList<Int>(REMINDER_SLOTS)
+        for (slot in 0 until REMINDER_SLOTS) {
+            reminders.add(parseReminder(stored.getOrNull(slot)))
+        }
+        return reminders
     }
+
+    /** The minutes in one saved entry, with or without spaces around them, or [REMINDER_OFF] if it holds no number. */
+    private fun parseReminder(entry: String?): Int = entry?.trim()?.toIntOrNull() ?: REMINDER_OFF
 
     private fun putReminders(key: String, reminders: ArrayList<Int>) =
         prefs.edit().putString(key, reminders.joinToString(",")).apply()
